The FAQ list and FAQ section screens always open without a language, even after initSobotApi was given one. Only the single-article FAQ screen sends a language, and only when the caller passes it explicitly. A game that initialises the service in, say, Simplified Chinese therefore gets the article in Chinese but the list and the sections in the web default. These two screens should follow the language given at init. It should go through the same mapping and whitelist that the single-article screen uses, so unsupported codes still fall back to the default.

Today the only place that turns a caller's language code into a FAQ "language" parameter is the five-argument showFAQ. It rewrites "zh_CN" to "zh-Hans" and "zh_TW" to "zh-Hant". It collapses anything containing "english" or starting with "en-" or "en_" to "en". It then puts the result into params only if isSupportLanguage accepts it. showFAQList and showFAQSection build their params from kbId, companyId, top_bar_flag and, for sections, typeId, and nothing else. So SobotWebApi.showAllFAQSections and showFAQSectionId never receive a language. Whatever initSobotApi stored in currentLanguage is used only as the "locale" of conversations.

That is the gap. The helper already knows the user's language from init, but none of its three FAQ screens reads it. The supportLanguages whitelist exists precisely to decide which codes the FAQ pages understand. Since the single-article page accepts "language", the list and section pages of the same FAQ web app very probably accept it too. The library still has to confirm that, but sending a whitelisted code costs nothing if it is ignored.

The first design question is where the language for the list and section screens comes from. The code suggests adding overloads that take an explicit language, mirroring showFAQ. The existing overloads make that awkward. showFAQList already has (Activity, String, String, HashMap) and (Activity, String, String, String, String). showFAQSection already has (Activity, String, String, String) and (Activity, String, String, String, HashMap). A new showFAQList with a String fourth parameter would make a call with a literal null customData ambiguous. The same goes for a new showFAQSection with a String fifth parameter. Today such a call compiles, and after that change it would stop compiling. I would rather not break a caller that rightly passes null today. The init language is also already the helper's idea of the user's language, so reading currentLanguage needs no new entry point at all.

I also considered updateSobotSDKLanguage. It changes only the library language and deliberately leaves currentLanguage alone, and its comment says so. Making it update currentLanguage would change the "locale" that later conversations send. That is server-facing behaviour unrelated to this task, so I leave it. The FAQ list and section screens follow the init value, which matches what conversations use.

The second question is how to share the normalisation. I move the mapping out of showFAQ into one private method that takes the params map and a language code. It puts "language" only when the mapped code passes the whitelist. showFAQ calls it with the caller's code, and showFAQList and showFAQSection call it with currentLanguage. With one copy, the three screens cannot drift apart when someone later adds a mapping. The example traces that today sit in showFAQ's javadoc move onto the new method, and showFAQ's comment is rewritten to point at the shared rule.

The moved code has to be null-safe, because currentLanguage is assigned straight from initSobotApi's argument and can be null. It is also "" when init never ran. The present block would throw a NullPointerException on language.contains for a null code. The new method returns early on TextUtils.isEmpty, which isSupportLanguage already uses, and leaves the parameter out. This changes one thing a caller of showFAQ can notice. A null language there used to crash before the screen opened. Now the article opens without a language parameter, exactly as it does for an unsupported code. I think that is clearly the intended outcome and it belongs in the task's fallback promise, so I keep it rather than preserving the crash.

Within that early return, an empty string behaves as before. "" never matched the mappings, and isSupportLanguage already rejected it, so showFAQ with "" still sends no language. For every non-empty code, the sequence of checks is copied unchanged: the two equals tests, then the contains/startsWith test, then the whitelist. showFAQ's output stays the same for all of them.

Some example values. Suppose initSobotApi is given "zh_CN" and then showFAQList(activity, "kb1", "company1") is called. Today the params are kbId "kb1", companyId "company1" and top_bar_flag 1. With the new lines they also carry language "zh-Hans". If init is given "en", the list and section screens gain language "en". If init is given "fr_FR", the mapping leaves it unchanged, the whitelist rejects it, and the params are exactly what they are today. showFAQ(activity, "faq9", "kb1", "company1", "ar") still sends language "ar". showFAQ with "en_US" still sends "en", since the logic is only relocated.

The kbId guard is untouched. The language goes in after the three existing puts inside the non-empty branch of showFAQList, and after typeId in showFAQSection. A null or empty kbId still shows the toast and opens nothing. The language is never looked at on that path.

The HashMap overloads of showFAQList and showFAQSection record custom data and then delegate to the plain forms. The five-argument showFAQList stores name and id and delegates the same way. So they pick up the language automatically and need no change of their own. The remark on that five-argument overload, that the FAQ list does not send name or id, stays true.

Several comments become false and need mending. The javadoc on supportLanguages calls it the whitelist "for showFAQ"; it now serves all three FAQ screens. The comment on currentLanguage says it is sent as "locale" by both showConversation overloads. It is now also the FAQ list and section language, and only initSobotApi still changes it. The javadoc on updateSobotSDKLanguage says later conversations keep sending the init value. The same now holds for the FAQ list and section screens, and a caller switching languages should know that. The javadocs of showFAQList and showFAQSection gain a sentence about where the language comes from.

The new private method sits next to isSupportLanguage, since it is the only other user of the whitelist. It uses Map, which is already imported, so no import changes are needed. Nothing public is renamed and no signature changes, so every existing call compiles and resolves to the same overload as before.

A test should pin down several things. After initSobotApi with "en", both showFAQList with a non-empty kbId and showFAQSection pass language "en" to the library. After init with "zh_CN", they pass "zh-Hans". After init with an unsupported code such as "fr_FR", or with null, no language key is present, and a null init language does not throw. The empty-kbId toast paths still open nothing. The existing showFAQ cases over the language table should give the same parameters as before, and showFAQ with a null language now opens without a language instead of throwing.

@@ -48,8 +48,9 @@
     private static final String TAG = "SobotHelper";
 
     /**
-     * Whitelist for showFAQ: a normalized language code is sent as the "language" parameter only
-     * if it appears here exactly; any other code leaves the parameter out.
+     * Whitelist for the FAQ screens (single article, full list and section): a normalized
+     * language code is sent as the "language" parameter only if it appears here exactly; any
+     * other code leaves the parameter out.
      */
     private static List<String> supportLanguages = new ArrayList<>();
     static {
@@ -95,7 +96,8 @@
     private static boolean isUnreadReceiverRegistered = false;
     private static BroadcastReceiver registeredUnreadReceiver = null;
     /**
-     * Sent as "locale" by both showConversation overloads; only initSobotApi changes it.
+     * Sent as "locale" by both showConversation overloads, and used as the FAQ list and FAQ
+     * section language after the FAQ mapping and whitelist; only initSobotApi changes it.
      */
     private static String currentLanguage = "";
 
@@ -258,9 +260,9 @@
     }
 
     /**
-     * Maps the caller's language code to the whitelist format before checking it. Example traces:
-     * "zh_CN" becomes "zh-Hans", "en_US" or "english" becomes "en", and "fr_FR" is left unchanged,
-     * fails the whitelist, and the FAQ opens without a language parameter.
+     * Sends the caller's language code after the same mapping and whitelist check that the FAQ
+     * list and section screens apply to the init language; a null, empty or unsupported code
+     * opens the FAQ without a language parameter.
      */
     public static void showFAQ(Activity activity, String partnerId, String kbId, String companyId, String language) {
         Log.d(TAG, "showFAQ:faqId" + partnerId);
@@ -271,18 +273,7 @@
             params.put("faqId", partnerId);
             // Sent on every FAQ screen this class opens.
             params.put("top_bar_flag", 1);
-            if ("zh_CN".equals(language)) {
-                language = "zh-Hans";
-            }
-            if ("zh_TW".equals(language)) {
-                language = "zh-Hant";
-            }
-            if (language.contains("english") || language.startsWith("en-") || language.startsWith("en_")) {
-                language = "en";
-            }
-            if (isSupportLanguage(language)) {
-                params.put("language", language);
-            }
+            putFaqLanguage(params, language);
             // Only params and the shared config are passed; nothing from configBuilder reaches
             // this screen.
             SobotWebApi.showSingleFAQ(activity, params, config, null);
@@ -305,7 +296,8 @@
 
     /**
      * A null or empty kbId shows a short toast instead of opening anything; the companyId is not
-     * checked.
+     * checked. The language given to initSobotApi is sent after the same mapping and whitelist
+     * check as showFAQ, so a missing or unsupported one leaves the parameter out.
      */
     public static void showFAQList(Activity activity, String kbId, String companyId) {
 
@@ -316,6 +308,7 @@
                 params.put("kbId", kbId);
                 params.put("companyId", companyId);
                 params.put("top_bar_flag", 1);
+                putFaqLanguage(params, currentLanguage);
                 SobotWebApi.showAllFAQSections(activity, params, config, null);
             } else {
                 Toast.makeText(activity, "kbId不能为空", Toast.LENGTH_SHORT).show();
@@ -627,7 +620,8 @@
 
     /**
      * Only the library language changes; currentLanguage keeps the value from initSobotApi, so
-     * later conversations still send that value as their locale.
+     * later conversations still send that value as their locale, and the FAQ list and section
+     * screens still open in it.
      */
     public static void updateSobotSDKLanguage(Activity activity, String language) {
         Log.d(TAG, "updateSobotSDKLanguage:language" + language);
@@ -670,7 +664,8 @@
     }
 
     /**
-     * Same kbId guard and toast as showFAQList; sectionId is sent as typeId without checks.
+     * Same kbId guard, toast and init language as showFAQList; sectionId is sent as typeId
+     * without checks.
      */
     public static void showFAQSection(Activity activity, String kbId, String companyId, String sectionId) {
         Log.d(TAG, "showFAQSection:kbId" + kbId + "\n companyId:" + companyId + "\n typeId:" + sectionId);
@@ -681,6 +676,7 @@
                 params.put("companyId", companyId);
                 params.put("top_bar_flag", 1);
                 params.put("typeId", sectionId);
+                putFaqLanguage(params, currentLanguage);
                 SobotWebApi.showFAQSectionId(activity, params, config, null);
             } else {
                 Toast.makeText(activity, "kbId不能为空", Toast.LENGTH_SHORT).show();
@@ -771,6 +767,30 @@
             return false;
         }
         return supportLanguages.contains(language);
+    }
+
+    /**
+     * Maps a language code to the whitelist format and puts it as "language" only if the mapped
+     * code is supported; a null or empty code puts nothing. Example traces: "zh_CN" becomes
+     * "zh-Hans", "en_US" or "english" becomes "en", and "fr_FR" is left unchanged, fails the
+     * whitelist, and the screen opens without a language parameter.
+     */
+    private static void putFaqLanguage(Map<String, Object> params, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        if ("zh_CN".equals(language)) {
+            language = "zh-Hans";
+        }
+        if ("zh_TW".equals(language)) {
+            language = "zh-Hant";
+        }
+        if (language.contains("english") || language.startsWith("en-") || language.startsWith("en_")) {
+            language = "en";
+        }
+        if (isSupportLanguage(language)) {
+            params.put("language", language);
+        }
     }
 
     /**
